The radio-style checkable button can only be configured through XML attributes: manual switching, the two tint colors and the checked and unchecked right-hand drawables are read once in the constructor and cannot be changed afterwards. Screens that build the button in code, or that change its look later, have no way to do it. The cached tinted drawables would also keep their old colors. Callers should be able to change these settings at any time and see the result applied to the current state at once. Callers also need a way to drop the drawable for a state, and switching the drawables off should remove the one the button placed.

Today the drawable and switching settings of this button come from readAttributes. manualSwitching, textColorChecked, textColorUnchecked, checkedDrawableEnabled, checkedDrawableRes and uncheckedDrawableRes are assigned there from the TypedArray and, apart from their field defaults, nowhere else. Only the texts have a public way in, through setTexts and setTextResources. A button created with the single-argument constructor skips readAttributes entirely. Its comment says as much: manualSwitching and checkedDrawableEnabled stay false and both texts stay null. Such a button can never show a state drawable or use manual switching, because nothing outside XML can turn them on.

The drawable cache sharpens the problem. updateCompoundDrawables tints checkedDrawable and uncheckedDrawable on first use with the resolved color of textColorChecked or textColorUnchecked and keeps them. The field comment says plainly that a color change after that does not retint them. If I only exposed setters for the color ids, the drawable already on screen would keep its old tint until the view was rebuilt. So any runtime configuration has to drop the cache when colors or drawable resources change, and then reapply the drawable for the current state.

I want the new surface to mirror the XML attributes and nothing more. That means setManualSwitching with isManualSwitching, setStateColors taking two color resource ids, setStateDrawables taking two drawable resource ids, and setCheckedDrawableEnabled with isCheckedDrawableEnabled. I pair the colors and the drawables because they are always used as a checked/unchecked pair, and setTexts already takes its two values together, so the new setters match the existing style. The colors stay resource ids, as the fields and setTextColor already treat them. Taking color ints would mean a second representation beside the fields, or changing what readAttributes stores.

The value -1 already means "no drawable for this state" in the field defaults and in both checks in updateCompoundDrawables. Now that callers must be able to pass that value, a bare -1 is a poor contract. I introduce a public constant NO_DRAWABLE equal to -1 and use it in the field initialisers and in both comparisons. readAttributes passes the current field value as the default to getResourceId, so an absent attribute still yields -1 and behaviour from XML is unchanged.

Two small private helpers keep the setters short. clearDrawableCache nulls both cached drawables, so the next updateCompoundDrawables loads and tints again. removeStateDrawable handles switching the feature off. updateCompoundDrawables deliberately touches nothing when checkedDrawableEnabled is false, and its comment says so. Turning the flag off would therefore leave the last state drawable stuck on the right. The helper reads getCompoundDrawables and clears the right-hand slot only when it holds checkedDrawable or uncheckedDrawable. It uses setCompoundDrawables so the other slots keep their current bounds. A drawable that some other code put on the right is left alone, which matches the promise in that comment.

setStateColors resolves both ids with ContextCompat.getColor before assigning anything, the same pattern setTextResources uses for strings. An unknown id then throws without leaving one color changed and the other not. After assigning, it clears the cache and calls updateCompoundDrawables(isChecked()). When the feature is disabled that call is a no-op, so the new colors simply wait for the first use.

setStateDrawables assigns both resource ids, clears the cache and reapplies. It does not need removeStateDrawable. When the feature is enabled, updateCompoundDrawables always writes the right slot: the new tinted drawable, or null when the current state's resource is NO_DRAWABLE. When the feature is disabled, nothing of ours should be on screen, because the setter for the flag removes it.

setCheckedDrawableEnabled returns early if the flag does not change, so repeated calls do not rebuild anything. When it turns the flag off, it removes our drawable before storing false. When it turns the flag on, it stores true and applies the drawable for the current state. setManualSwitching needs no visual work. toggle and performClick read the field on each click, so the new value takes effect on the next click. A checked button that gains manual switching simply stays checked, as toggle already guarantees.

Here is an example with checkedDrawableEnabled on, checkedDrawableRes set to some icon, and the button checked. Today the icon is tinted with the color of R.color.app_green_msb, and there is no way to change that. With the new lines, setStateColors(R.color.text_disable_msb, R.color.app_green_msb) resolves both colors, stores the ids, clears the cache and calls updateCompoundDrawables(true). checkedDrawable is null, so it is rebuilt and tinted with the color of R.color.text_disable_msb, and it replaces the right-hand drawable immediately.

A second example is a button built with new CheckableButtonMsb(context). Today checkedDrawableEnabled is false forever, so a right-hand drawable never appears. With the new lines, setStateDrawables(a, NO_DRAWABLE) followed by setCheckedDrawableEnabled(true) on an unchecked button takes the uncheckedDrawableRes branch. That resource is NO_DRAWABLE, so the right slot is cleared. Once the button is checked, the drawable from a is tinted with the default green and shown, through the same refresh that the class comment says setChecked performs. Calling setCheckedDrawableEnabled(false) afterwards removes that drawable and keeps any left, top or bottom drawables with their bounds.

Several comments become false or incomplete, and I mend them. The class header says the button is configured from XML attributes; it now also says the public setters change the same settings and apply them at once. The comment on the -1 fields now names NO_DRAWABLE. The cache comment now says the color and drawable setters drop the cache instead of saying a color change never retints. The single-context constructor comment points at the setters. setTextColor's comment already says the drawable tint colors are untouched; I add that they come from setStateColors, so the two are not confused.

Some things stay as they are. tintDrawable, the text handling, the bold listener, onCreateDrawableState and the click logic are not part of this feature. The attribute names and their defaults are unchanged, so existing layouts behave exactly as before. No existing public signature changes. The only public additions are the constant, the setters and the two getters.

A test should pin down a few cases. After setStateColors on an enabled, checked button, the right drawable is a new instance carrying the new color filter. setStateColors with an invalid id throws and leaves the old tint in place. setStateDrawables with NO_DRAWABLE for the current state leaves the right slot null. Disabling removes only our drawable and keeps a foreign right drawable and the other slots. Calling setCheckedDrawableEnabled(true) twice does not replace the drawable instance. With setManualSwitching(true), a click on a checked button keeps it checked.

@@ -1,10 +1,12 @@
 /*
  * A radio-style button whose text, bold typeface, right-hand drawable and drawable state follow
- * its checked state, configured from XML attributes. The two attribute constructors read the
- * attributes and then call init, which applies the current state and installs a listener. Later
- * state changes go through setChecked, which refreshes text, drawables and drawable state, while
- * the listener switches the typeface between bold and normal. With manualSwitching set, toggle
- * only checks the button, so a click never unchecks it.
+ * its checked state, configured from XML attributes or at runtime. The two attribute constructors
+ * read the attributes and then call init, which applies the current state and installs a
+ * listener. Later state changes go through setChecked, which refreshes text, drawables and
+ * drawable state, while the listener switches the typeface between bold and normal. With
+ * manualSwitching set, toggle only checks the button, so a click never unchecks it. The public
+ * setters change the same settings after construction and apply them to the current state at
+ * once.
  */
 package com.welravel.app.ui.base.custom;
 
@@ -33,6 +35,11 @@
    * Holds the single extra state merged in onCreateDrawableState.
    */
   private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+  /**
+   * Passed to setStateDrawables, and used internally, to mean that a state has no right-hand
+   * drawable.
+   */
+  public static final int NO_DRAWABLE = -1;
 
   private boolean manualSwitching;
   /**
@@ -43,14 +50,14 @@
   private int textColorUnchecked = R.color.text_disable_msb;
   private boolean checkedDrawableEnabled;
   /**
-   * A value of -1 means there is no drawable for that state, and the right-hand slot is then
-   * cleared.
-   */
-  private int checkedDrawableRes = -1;
-  private int uncheckedDrawableRes = -1;
-  /**
-   * Each drawable is tinted on first use and cached, so a color change after that does not retint
-   * it.
+   * A value of NO_DRAWABLE means there is no drawable for that state, and the right-hand slot is
+   * then cleared.
+   */
+  private int checkedDrawableRes = NO_DRAWABLE;
+  private int uncheckedDrawableRes = NO_DRAWABLE;
+  /**
+   * Each drawable is tinted on first use and cached. setStateColors and setStateDrawables drop the
+   * cache, so the next update tints again with the current colors.
    */
   private Drawable checkedDrawable;
   private Drawable uncheckedDrawable;
@@ -76,7 +83,8 @@
 
   /**
    * This constructor skips readAttributes. manualSwitching and checkedDrawableEnabled stay false,
-   * both texts stay null, and the default radio indicator is not replaced.
+   * both texts stay null, and the default radio indicator is not replaced. The public setters
+   * configure such a button in code.
    */
   public CheckableButtonMsb(Context context) {
     super(context);
@@ -99,14 +107,14 @@
     if (checkedDrawableEnabled) {
       if (isChecked) {
         // Without a resource for the current state, the right-hand drawable is removed.
-        if (checkedDrawableRes != -1) {
+        if (checkedDrawableRes != NO_DRAWABLE) {
           if (checkedDrawable == null) {
             checkedDrawable = tintDrawable(getContext(),
                     checkedDrawableRes, ContextCompat.getColor(getContext(), textColorChecked));
           }
           setCompoundDrawablesWithIntrinsicBounds(null, null, checkedDrawable, null);
         } else setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-      } else if (uncheckedDrawableRes != -1) {
+      } else if (uncheckedDrawableRes != NO_DRAWABLE) {
 
         if (uncheckedDrawable == null) {
           uncheckedDrawable = tintDrawable(getContext(),
@@ -115,6 +123,26 @@
 
         setCompoundDrawablesWithIntrinsicBounds(null, null, uncheckedDrawable, null);
       } else setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+  }
+
+  /**
+   * Forgets both tinted drawables, so the next update loads and tints them again.
+   */
+  private void clearDrawableCache() {
+    checkedDrawable = null;
+    uncheckedDrawable = null;
+  }
+
+  /**
+   * Removes the right-hand drawable only if it is one this view placed. The other slots keep their
+   * drawables and bounds, and a right-hand drawable set from outside stays.
+   */
+  private void removeStateDrawable() {
+    Drawable[] drawables = getCompoundDrawables();
+    Drawable right = drawables[2];
+    if (right != null && (right == checkedDrawable || right == uncheckedDrawable)) {
+      setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
     }
   }
 
@@ -194,6 +222,68 @@
     updateText(isChecked());
   }
 
+  /**
+   * With manual switching on, a click checks an unchecked button but never unchecks a checked
+   * one. The new value takes effect on the next click.
+   */
+  public void setManualSwitching(boolean manualSwitching) {
+    this.manualSwitching = manualSwitching;
+  }
+
+  public boolean isManualSwitching() {
+    return manualSwitching;
+  }
+
+  /**
+   * Sets the color resources used to tint the checked and unchecked drawables and retints the
+   * drawable shown for the current state.
+   */
+  public void setStateColors(@ColorRes int checkedColorRes, @ColorRes int uncheckedColorRes) {
+    // Both ids are resolved before anything is assigned, so an unknown id throws without changing
+    // either color.
+    ContextCompat.getColor(getContext(), checkedColorRes);
+    ContextCompat.getColor(getContext(), uncheckedColorRes);
+
+    textColorChecked = checkedColorRes;
+    textColorUnchecked = uncheckedColorRes;
+
+    clearDrawableCache();
+    updateCompoundDrawables(isChecked());
+  }
+
+  /**
+   * Sets the right-hand drawables for the checked and unchecked states. Pass NO_DRAWABLE to show
+   * nothing for a state. The drawables are shown only while checked drawables are enabled.
+   */
+  public void setStateDrawables(@DrawableRes int checkedDrawableRes,
+                                @DrawableRes int uncheckedDrawableRes) {
+    this.checkedDrawableRes = checkedDrawableRes;
+    this.uncheckedDrawableRes = uncheckedDrawableRes;
+
+    clearDrawableCache();
+    updateCompoundDrawables(isChecked());
+  }
+
+  /**
+   * Turns the state drawables on or off. Turning them off removes the drawable this view placed
+   * on the right; turning them on shows the drawable for the current state.
+   */
+  public void setCheckedDrawableEnabled(boolean enabled) {
+    if (checkedDrawableEnabled == enabled) {
+      return;
+    }
+
+    if (!enabled) {
+      removeStateDrawable();
+    }
+    checkedDrawableEnabled = enabled;
+    updateCompoundDrawables(isChecked());
+  }
+
+  public boolean isCheckedDrawableEnabled() {
+    return checkedDrawableEnabled;
+  }
+
   @Override
   public int[] onCreateDrawableState(int extraSpace) {
     // One extra slot for the checked state.
@@ -239,7 +329,8 @@
   @Override
   public void setTextColor(@ColorRes int colorRes) {
     // The argument is read as a color resource id and resolved to a color int, so passing a raw
-    // ARGB value fails the lookup. Only the text color changes, not the drawable tint colors.
+    // ARGB value fails the lookup. Only the text color changes, not the drawable tint colors,
+    // which are set with setStateColors.
     super.setTextColor(ContextCompat.getColor(getContext(), colorRes));
   }
 
